The B0 command's byte layout is built inline in the same method that sends it and handles the reply. That makes the frame format hard to read on its own and impossible to check without a real transport. The frame building should stand on its own, and what is sent must not change.

Right now transportCmdB0 does three jobs in one body. It lays out a 10-byte array, starting with B0, then the operate type, the rc type, up to five bytes of reserve1 at positions 3 to 7, and reserve2 and reserve3 at 8 and 9. It then hands that array to TransportManager.sendData, and it wires up a callback that turns the reply into a B1Status result. The layout rules sit in that same body: the 8-bit truncation of operateType, and the copy of at most five bytes that zero-fills a short reserve1. They are mixed in with the asynchronous plumbing. So the only way to confirm the bytes is to go through the transport.

I want the layout in a small static function that takes the five frame fields and returns the array. transportCmdB0 then only calls it and sends the result. I considered keeping the inline code and naming the offsets with constants. That would still leave the frame tied to the transport call and untestable in isolation. A separate builder keeps the layout and its comments in one place. I make it package-private rather than private, so a test in the same package can call it directly. The public signature of transportCmdB0 stays exactly as it is, and RangeControlActivity's call compiles and behaves the same.

The builder has to reproduce every current behaviour. The array length stays at 10. The cast of operateType keeps only the low 8 bits. Math.min(5, reserve1.length) bounds the copy. A null reserve1 still throws a NullPointerException at reserve1.length, evaluated as an argument before System.arraycopy is called, now inside the builder. Nothing else changes: the same frame goes to sendData, and the callbacks are untouched.

Take operateType 0x81, rcType 1, reserve1 {1, 2}, and reserve2 and reserve3 both 0. Today that gives B0 81 01 01 02 00 00 00 00 00, and the builder gives the same. With a seven-byte reserve1, only the first five bytes land in positions 3 to 7, before and after. With operateType 256, position 1 is 0 in both. A test should pin these three cases against the builder's returned array.

@@ -61,16 +61,7 @@
      */
     public void transportCmdB0(ApplianceInfo info, CommandB0Response response, int operateType, byte rcType,
                                byte[] reserve1, byte reserve2, byte reserve3) {
-        byte[] frame = new byte[10];
-        frame[0] = B0;
-        // The cast keeps only the low 8 bits, so 256 would be sent as 0.
-        frame[1] = (byte) operateType;
-        frame[2] = rcType;
-        // At most five bytes of reserve1 are copied into positions 3 to 7. A shorter array leaves
-        // the rest zero, and extra bytes are dropped. reserve1 must not be null.
-        System.arraycopy(reserve1, 0, frame, 3, Math.min(5, reserve1.length));
-        frame[8] = reserve2;
-        frame[9] = reserve3;
+        byte[] frame = buildB0Frame(operateType, rcType, reserve1, reserve2, reserve3);
         TransportManager.getInstance().sendData(info.getApplianceId(), frame, new MSmartDataCallback<byte[]>() {
             @Override
             public void onComplete(byte[] reply) {
@@ -87,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Builds the 10-byte B0 frame: B0, operate type, rc type, the five bytes of reserve1, reserve2,
+     * reserve3.
+     */
+    static byte[] buildB0Frame(int operateType, byte rcType, byte[] reserve1, byte reserve2, byte reserve3) {
+        byte[] frame = new byte[10];
+        frame[0] = B0;
+        // The cast keeps only the low 8 bits, so 256 would be sent as 0.
+        frame[1] = (byte) operateType;
+        frame[2] = rcType;
+        // At most five bytes of reserve1 are copied into positions 3 to 7. A shorter array leaves
+        // the rest zero, and extra bytes are dropped. reserve1 must not be null.
+        System.arraycopy(reserve1, 0, frame, 3, Math.min(5, reserve1.length));
+        frame[8] = reserve2;
+        frame[9] = reserve3;
+        return frame;
+    }
 }
